A preference-domain row whose VKK_ID column is NULL currently comes out of the mapper with a range id of 0, so calling code cannot tell "no range linked" apart from a real range with id 0. Some queries outer-join the range and need that distinction. The mapper should offer an opt-in way to keep a NULL range id as null. Existing callers that construct the mapper as they do today must keep getting 0 for NULL. The mapper should also stop reading the range id twice for the same row.

Today mapRow reads the range id with resultSet.getLong(COLUMN_VOORKEURBEREIK_ID) and wraps the result in new Long(...). JDBC's getLong returns the primitive 0 when the column is SQL NULL. The comment above the first call says this outright: a NULL VKK_ID is stored as Long 0, not null. The view's setter takes a Long, so it could hold null, but the mapper never gives it the chance. Any caller that wants to know whether a row has a linked range has to treat 0 as "absent". That works only as long as 0 is never a real key, and it is a convention the mapper quietly forces on everyone.

The same assignment also appears a second time, further down, between the communication-type setter and the hoofdkanaal setter. It is an exact duplicate: it reads the same column again and overwrites the value already set. Today that costs only an extra read. Once the value can be null, though, the two places would have to agree. If I changed only the first one, the second would overwrite a null with 0 again. The cleanest fix is to read the id in one place and drop the duplicate.

I don't want to change the default. The DAO builds this mapper with the no-argument constructor in three queries, and code downstream of those queries probably compares the id with 0 or unboxes it without a null check. A silent switch to null could turn such code into a NullPointerException. So the new behaviour is opt-in. I add a boolean field set through a new constructor, and an explicit no-argument constructor that delegates with false, so `new VoorkeurDomeinViewMapper()` behaves exactly as before. The class had only the implicit default constructor until now. Declaring it explicitly as public keeps every existing construction compiling.

Another design suggests itself: read the column with getObject and convert whatever comes back. I prefer getLong followed by wasNull. getObject on an Oracle NUMBER returns a BigDecimal, so I would need extra conversion code and would have to think about scale. getLong already does what the mapper relies on today. Adding wasNull changes nothing about how non-NULL values are read. The one constraint is that wasNull must come immediately after the getLong call, with no other column read in between. I put both in a small private helper so that ordering cannot drift as mapRow grows.

I also consider making null the only behaviour and dropping the 0 fallback. That is the change callers would actually notice, and the task explicitly asks that today's callers keep what they get. A flag is the smallest thing that lets the outer-join queries get null while the rest stays untouched.

Take some example rows. With VKK_ID = 42, the present lines store Long 42, twice. With the new lines, both the default mapper and the opt-in mapper store Long 42 once. With VKK_ID NULL, the present lines store Long 0. The default mapper under the new lines still stores Long 0, because the helper only returns null when the flag is set and wasNull reports true. The opt-in mapper stores null. A genuine stored 0 gives Long 0 in every configuration, because wasNull is false for it, and that is exactly what separates it from NULL.

Edge cases. If VKK_ID is missing from the select list, getLong throws SQLException just as it does now, and the helper passes it on unchanged. The flag does not loosen that, which is right: the class header already promises that a missing label makes the getter throw. The order of the other setters stays as it is. The only reordering effect is that the id is no longer written a second time after setCommunicatieType, which makes no visible difference because both writes used the same value. The helper returns new Long(id) to stay in the file's existing style, rather than switching to valueOf in the same stroke.

The class comment at the top says the range id "goes through getLong". That stays true, but it is now incomplete, so I extend it to describe the default mapping of NULL to 0 and the option that keeps null. The inline comment next to the range-id read currently states flatly that NULL becomes 0, so I rewrite it to say that this holds unless the mapper was built to keep null. Nothing in the DAO has to change. Queries that want the new behaviour can pass true when they construct the mapper.

A test should pin down four cases with a mocked ResultSet. First, the default mapper with getLong returning 0 and wasNull true yields Long 0. Second, the opt-in mapper with the same stubs yields null. Third, the opt-in mapper with getLong returning 0 and wasNull false yields Long 0. Fourth, a non-zero id comes through as itself under both settings. It is also worth verifying that getLong on VKK_ID is called exactly once per row, so the duplicate read does not creep back in.

@@ -3,7 +3,8 @@
  * column label from the constants below. The constants are public so query code can use the same
  * labels; a label missing from the select list makes the getter throw SQLException. Most columns
  * are copied as strings, two go through ObjectUtil.booleanValueOf, and the range id goes through
- * getLong.
+ * getLong. By default a NULL range id becomes 0; a mapper constructed with nullBereikIdBehouden
+ * set to true keeps it as null instead.
  */
 package nl.velvavio.trc.dao.oracle;
 
@@ -41,6 +42,29 @@
 	public static final String COLUMN_WIJZIGBAAR = "wijzigbaar";
 
 	/**
+	 * Geeft aan of een NULL in VKK_ID als null wordt doorgegeven in plaats van als 0.
+	 */
+	private final boolean nullBereikIdBehouden;
+
+	/**
+	 * Maakt een mapper die een NULL voorkeurbereik id als 0 doorgeeft.
+	 */
+	public VoorkeurDomeinViewMapper() {
+		this(false);
+	}
+
+	/**
+	 * Maakt een mapper met keuze voor de behandeling van een NULL voorkeurbereik id.
+	 *
+	 * @param nullBereikIdBehouden
+	 *            true om een NULL in VKK_ID als null door te geven, false om
+	 *            deze als 0 door te geven.
+	 */
+	public VoorkeurDomeinViewMapper(final boolean nullBereikIdBehouden) {
+		this.nullBereikIdBehouden = nullBereikIdBehouden;
+	}
+
+	/**
 	 * Mapt de ResultSet naar een VoorkeurDomeinView object.
 	 *
 	 * @param resultSet
@@ -63,8 +87,9 @@
 		// The stored text is passed to ObjectUtil.booleanValueOf rather than copied, as is done
 		// for hoofdkanaal below.
 		voorkeurDomeinView.setPersoonsvoorkeur(ObjectUtil.booleanValueOf(resultSet.getString(COLUMN_PERSOONSVOORKEUR)));
-		// A NULL VKK_ID comes back from getLong as 0 and is stored as Long 0, not null.
-		voorkeurDomeinView.setVoorkeurBereikId(new Long(resultSet.getLong(COLUMN_VOORKEURBEREIK_ID)));
+		// A NULL VKK_ID comes back from getLong as 0 and is stored as Long 0, unless this mapper
+		// was constructed to keep it as null.
+		voorkeurDomeinView.setVoorkeurBereikId(leesVoorkeurBereikId(resultSet));
 		voorkeurDomeinView.setVoorkeurBereikWaarde(resultSet.getString(COLUMN_VOORKEURBEREIK_WAARDE));
 		voorkeurDomeinView.setVoorkeurBereikOmschrijving(resultSet.getString(COLUMN_VOORKEURBEREIK_OMSCHRIJVING));
 		// DEFAULT_WAARDE, controleer_medium, meerdere_media_mogelijk and wijzigbaar stay raw
@@ -76,10 +101,27 @@
 		voorkeurDomeinView.setCommunicatieOmschrijving(resultSet.getString(COLUMN_COMMUNICATIEMEDIUM_OMSCHRIJVING));
 		voorkeurDomeinView.setCommunicatieWaarde(resultSet.getString(COLUMN_COMMUNICATIEMEDIUM_WAARDE));
 		voorkeurDomeinView.setCommunicatieType(resultSet.getString(COLUMN_COMMUNICATIEMEDIUM_TYPE));
-		voorkeurDomeinView.setVoorkeurBereikId(new Long(resultSet.getLong(COLUMN_VOORKEURBEREIK_ID)));
 		voorkeurDomeinView.setHoofdkanaal(ObjectUtil.booleanValueOf(resultSet.getString(COLUMN_HOOFDKANAAL)));
 		voorkeurDomeinView.setMeerdereMediaMogelijk(resultSet.getString(COLUMN_MEERDERE_MEDIA_MOGELIJK));
 		voorkeurDomeinView.setWijzigbaar(resultSet.getString(COLUMN_WIJZIGBAAR));
 		return voorkeurDomeinView;
 	}
+
+	/**
+	 * Leest het voorkeurbereik id uit de huidige rij.
+	 *
+	 * @param resultSet
+	 *            ResultSet
+	 * @return het id, 0 bij NULL, of null bij NULL als deze mapper null behoudt
+	 * @throws java.sql.SQLException
+	 *             indien een error plaatsvindt bij het uitlezen van de
+	 *             resultset.
+	 */
+	private Long leesVoorkeurBereikId(final ResultSet resultSet) throws SQLException {
+		long voorkeurBereikId = resultSet.getLong(COLUMN_VOORKEURBEREIK_ID);
+		if (nullBereikIdBehouden && resultSet.wasNull()) {
+			return null;
+		}
+		return new Long(voorkeurBereikId);
+	}
 }
